The language bottom sheet on the mobile login screen misbehaves. It slides open again about a second after every recreation: after Done switches the language, and after a rotation. No language is ever pre-selected, so Done does nothing until the user taps a radio button, even when the wanted language is already showing. Picking the language that is already active still rebuilds the whole screen.

The sheet should start on the current language, or on the choice made before a rotation. It should stay closed once a language has been accepted. Confirming the active language should just save it and close the sheet.

Today `onCreate` calls `initBottomSheet()`, and `initBottomSheet` always posts a runnable that expands the sheet after 1000 ms. The `RadioGroup` starts with nothing checked. `selectedLanguage` is only set from the checked-change listener, so it is null on every fresh start, and Done is guarded by `selectedLanguage!=null`. `setLocale` always updates the configuration, stores the code and posts a collapse plus `recreate()`.

Three rough edges follow from this. First, `recreate()` runs `onCreate` again, which posts the expand again. So right after the user picks Hindi and taps Done, the screen reloads in Hindi and the sheet pops back up a second later, asking the same question. The same happens on rotation. Second, Done is inert until a radio button is tapped, even though the app is obviously already showing some language. Third, choosing the language already in use still tears the activity down for no visible change.

The feature I want is a language sheet that remembers where it stands. `initBottomSheet` needs to know whether this is a first creation or a restoration, so it will take the `Bundle` from `onCreate`. A new `onSaveInstanceState` will store two things: the current `selectedLanguage`, and whether the sheet should be showing.

For the initial radio selection, I use the saved choice when there is one. Otherwise I use the language of the locale the resources currently carry, read with `getResources().getConfiguration().locale.getLanguage()`. That reads the same `conf.locale` field `setLocale` already writes, so both sides agree on the current language. A small private helper returns that code, or null if the configuration has no locale.

If the code is "en" I check `rbEnglish`; if it is "hi" I check `rbHindi`; anything else leaves the group empty, as today. The `check` call sits after the listener is attached. The listener therefore fires and fills `selectedLanguage` through the one existing path, with no second assignment.

I considered using the value `SharedPreference.getUserLanguage(this)` already fetches in `onCreate`. But that call's result is discarded, and its return type is not something I can rely on here. The resource configuration is the thing that actually decides which strings appear, so it is the more honest source. `getUserLanguage` runs after `initBottomSheet`. It probably only reads the stored value rather than changing the configuration, but that still has to be checked. If it does apply a locale, the pre-selection would be read one step too early.

For visibility, I show the sheet on a first creation (null bundle). After a recreation I show it only when the saved flag says so. The flag must be true when the sheet was expanded at save time, and also when the delayed expand had been posted but had not fired yet. Otherwise a quick rotation in the first second would lose the sheet for good. A `languageSheetPending` field is set before `postDelayed` and cleared inside the runnable; that covers the gap.

A `languageApplied` field, set as soon as `setLocale` runs, forces the flag to false. This is what stops the sheet from coming back after Done.

When the sheet should not show, I set `STATE_COLLAPSED` explicitly instead of relying on whatever the behaviour restores by itself. That keeps the outcome deterministic.

In `setLocale` I compare the requested code with the current language first. When they match, I still call `SharedPreference.setUserLanguage(this, lang)`, because on a first launch the device language may be in use without ever having been stored. Then I collapse the sheet and return, skipping `updateConfiguration` and the posted `recreate()`. When they differ, the existing sequence runs unchanged: update the configuration, store the code, then collapse and recreate in the zero-delay post.

I keep `SharedPreference.setUserLanguage` after `updateConfiguration` in that path, as it is now. Whatever depends on that order keeps it.

Two examples. First launch on a device in English: the user taps Done without touching the radio group. Today `selectedLanguage` is null, so nothing happens and the sheet stays open. With the new lines, `rbEnglish` is already checked, so `selectedLanguage` is "en". `setLocale("en")` sees that "en" matches the current language, stores "en", collapses the sheet and does not recreate.

Second example: the user checks Hindi and taps Done. Both versions update the configuration, store "hi" and recreate. Afterwards the old code posts the expand again, and the sheet reopens with Hindi checked. The new code saves `languageApplied` as true, so the saved show flag is false. The restored screen collapses the sheet and has Hindi pre-selected, both from the saved "hi" and because the new locale reports "hi".

Edge cases. A locale other than English or Hindi leaves the group empty and Done inert, exactly as today. If the user drags the sheet open again after a language was applied, a rotation will bring it back collapsed because `languageApplied` wins. I accept that, since the question was already answered on this screen instance. `RadioButton`s with ids also restore their own checked state after `onCreate`; that goes through the same listener and agrees with the saved code. Nothing outside this screen calls into the sheet. Other screens only start it with a plain intent, so they are unaffected.

Comments need mending in two places: the file header, which says Done always recreates; and the `selectedLanguage` field note, which says the value stays null until a pick.

A test should pin down the following. On first creation the sheet expands after the delay and the radio matches the configuration locale. Done on the current language stores it without recreating. Done on a different language recreates, and the restored activity keeps the sheet collapsed. A rotation before the delay fires still ends with the sheet expanded.

@@ -2,8 +2,11 @@
  * Collects a mobile number, checks it has at least 10 characters, and posts it as a JSON body
  * through WebAPI to request an OTP. When the reply's code is "200" it opens
  * LoginOtpVerificationActivity with the number and finishes. A bottom sheet lets the user pick
- * English or Hindi; Done applies that locale to the app resources, stores it through
- * SharedPreference and recreates the screen. The WebAPI callbacks share one lazily created
+ * English or Hindi, starting on the language the app currently shows; Done stores the choice
+ * through SharedPreference and, only when it differs from the current language, applies it to
+ * the app resources and recreates the screen. The sheet opens by itself on first creation and,
+ * after a recreation, only if it was open or about to open and no language has been applied
+ * yet. The WebAPI callbacks share one lazily created
  * WaitDialog: onShowWaiting creates and shows it, and every other callback dismisses it, so they
  * rely on onShowWaiting having run first.
  */
@@ -50,19 +53,45 @@
     private String webServiceType;
     private BottomSheetBehavior bottomSheetBehavior;
     /**
-     * Language code from the radio group, "en" or "hi"; stays null until the user picks one, and
-     * Done does nothing while it is null.
+     * Language code from the radio group, "en" or "hi". It starts on the value saved before a
+     * recreation, or else on the language the app currently shows when that is one of the two;
+     * otherwise it stays null until the user picks one, and Done does nothing while it is null.
      */
     private String selectedLanguage;
     private Locale myLocale;
+    /**
+     * Keys under which the language choice and the sheet visibility survive a recreation.
+     */
+    private static final String KEY_SELECTED_LANGUAGE = "selectedLanguage";
+    private static final String KEY_SHOW_LANGUAGE_SHEET = "showLanguageSheet";
+    /**
+     * True while the delayed expand of the language sheet has been posted but has not run yet.
+     */
+    private boolean languageSheetPending;
+    /**
+     * True once Done has accepted a language; the sheet is then not reopened on recreation.
+     */
+    private boolean languageApplied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_mobile_verification);
         initView();
-        initBottomSheet();
+        initBottomSheet(savedInstanceState);
         SharedPreference.getUserLanguage(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_LANGUAGE, selectedLanguage);
+        // Keep the sheet open across a rotation if it was open or about to open, but never bring
+        // it back after Done has applied a language.
+        boolean showSheet = !languageApplied
+                && (languageSheetPending
+                || bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED);
+        outState.putBoolean(KEY_SHOW_LANGUAGE_SHEET, showSheet);
     }
 
 
@@ -80,8 +109,9 @@
 
     /**
      * This method initialize bottom sheet for this activity
-     */
-    private void initBottomSheet() {
+     * @param savedInstanceState state saved before a recreation, or null on first creation
+     */
+    private void initBottomSheet(Bundle savedInstanceState) {
         View bottomSheetLayout = findViewById(R.id.bottomSheetLayout);
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetLayout);
 
@@ -101,15 +131,39 @@
             }
         });
 
+        // Start the group on the saved choice, or on the language the app currently shows, so
+        // Done works without a tap when that language is wanted; check() fires the listener above.
+        String initialLanguage = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SELECTED_LANGUAGE)
+                : null;
+        if (initialLanguage == null) {
+            initialLanguage = getCurrentLanguage();
+        }
+        if ("en".equals(initialLanguage)) {
+            radioGroup.check(R.id.rbEnglish);
+        } else if ("hi".equals(initialLanguage)) {
+            radioGroup.check(R.id.rbHindi);
+        }
+
         btnDone.setOnClickListener(this);
 
 
-        // change the state of the bottom sheet
-        bottomSheetLayout.postDelayed(new Runnable() {
-            public void run() {
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            }
-        }, 1000);
+        // Open the sheet automatically on first creation, and after a recreation only when it was
+        // open or about to open; otherwise leave it collapsed.
+        boolean showSheet = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_SHOW_LANGUAGE_SHEET, false);
+        if (showSheet) {
+            // change the state of the bottom sheet
+            languageSheetPending = true;
+            bottomSheetLayout.postDelayed(new Runnable() {
+                public void run() {
+                    languageSheetPending = false;
+                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
+            }, 1000);
+        } else {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
 
     }
 
@@ -134,6 +188,16 @@
      */
     private void setLocale(String lang)
     {
+        languageApplied = true;
+
+        // Picking the language already in use only saves it and closes the sheet; the screen
+        // already shows the right strings, so there is nothing to reload.
+        if (lang.equals(getCurrentLanguage())) {
+            SharedPreference.setUserLanguage(this, lang);
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            return;
+        }
+
         // Sets the new locale on the current configuration and pushes it into this Resources
         // object, then saves the code so it is kept beyond this screen.
         myLocale = new Locale(lang);
@@ -155,6 +219,15 @@
         }, 0);
     }
 
+    /**
+     * Returns the language code of the locale the app resources currently use.
+     * @return language code such as "en" or "hi", or null when no locale is set
+     */
+    private String getCurrentLanguage() {
+        Locale current = getResources().getConfiguration().locale;
+        return current != null ? current.getLanguage() : null;
+    }
+
     private void sendOTP() {
         /*validate the mobile number*/
         EditText etMobile = findViewById(R.id.etMobile);
